Pulling to refresh on the anchor detail page puts content that is already loaded at risk. If the fans request fails, the failed view replaces a page the user was reading. The refresh indicator also goes away as soon as the request starts, so it says nothing about when loading ends. Each refresh rebuilds the first row without its current follow state. A refresh should keep the loaded page on failure and show a short "Refresh failed" message, hold the indicator until the load ends, and preserve the follow state meanwhile. A failed first load should still show the failed view.

The page has a single loading path. `getData` launches a coroutine, fetches the fans, replaces the adapter's rows, asks `attentionPresenter` for the follow status and calls `showLoadSuccess`. If anything in that block throws, the `catch` logs the exception and calls `showLoadFailed`. Nothing there separates a first load, where the user has nothing to look at yet, from a refresh of a page that is already populated, and the first of the three weaknesses on refresh, the failed view replacing a loaded page, comes from that.

The failure case is the most visible one. Suppose the page has loaded and the user pulls down while the network is gone. Under the present lines `getFans` throws, the `catch` runs and `showLoadFailed` puts the failed view in place of rows that are still perfectly usable. Under the new lines `contentShown` is already true, so the same exception is logged, the rows stay where they are, and a toast says "Refresh failed". If the very first request throws instead, `contentShown` is still false and `showLoadFailed` runs exactly as it does today.

I considered asking the adapter whether it has rows instead of keeping a flag. That is not quite the right question, because `replaceData` runs before `attentionPresenter.getStatus(userId)` and `showLoadSuccess`. If `getStatus` threw synchronously on the first load, the adapter would hold rows while the loading view still covered them. A row check would then choose the toast and leave the user stuck behind the loading view. Setting `contentShown` directly after `showLoadSuccess` records what matters, namely that the content has been revealed. The flag never needs to go back to false, since from then on `getData` no longer brings up the failed view.

The indicator problem sits in the refresh listener. It calls `getData()` and then `finishRefresh()` on the next line, but `getData` only launches a coroutine, so the indicator is told to finish while the request is still in flight. The user gets no sign of when the refresh is done, and can pull again and start an overlapping load. Finishing only when the load ends fixes both, because the layout should not accept a new pull while it is still refreshing.

To signal the end of a load I give `getData` an `onFinished` parameter that does nothing by default and is invoked in a `finally`, so success and failure both reach it. The listener passes `finishRefresh()` through it. The obvious alternative is to call `ui.srl.finishRefresh()` directly inside `getData`, but a load can also start from the retry button, when no pull is in progress. Tying the call to the pull that started the load means I don't depend on how the layout treats a finish it was not waiting for. Thanks to the default, a plain `getData()` call still compiles and behaves as before in that respect.

The third point is the follow state. Each load creates a new `SimpleModelMultiple(30)` and sets only `mFans`, so `isGz` starts from its default, which is probably false. For an anchor the user follows, the old row has `isGz` true, the fresh row starts with the default, and the right value comes back only once the separate status request answers. With the new line the fresh row starts with true, and the answer then confirms or corrects it. On a slow connection that avoids the button briefly inviting the user to follow someone they already follow.

I copy the value from the previous first row rather than remember the last status answer in a field. The row is what the user is looking at, and it probably also reflects a tap on the follow button made since that answer. The order of evaluation makes the copy safe: the new list is built as the argument of `replaceData`, so `mAdapter.mData` still holds the old rows at that moment. On the first load the adapter is empty, `firstOrNull()` returns null and the default stands.

Leaving the page during a refresh needs some care. The scope is probably cancelled when the activity is destroyed, and since the `catch` takes every `Throwable`, that cancellation would arrive there as well. Without a check, a user who simply pressed back would see "Refresh failed" on the next screen. The toast is therefore shown only when `isDestroyed` is false.

Callers open this page with an intent that can carry a `data` extra, and nothing about the extras or how they are read is involved here. The comment above `getData` says every failure shows the failed view, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the new refresh behaviour.

A test should pin down four things: a failing first load shows the failed view; a failing refresh after a success keeps the same rows and shows the message; the indicator ends only after the request has completed, whether it succeeded or failed; and a first row with `isGz` true is still true immediately after a successful refresh, before the status answer. A retry that fails after a failed first load is also worth covering, since it must show the failed view again.

@@ -2,6 +2,9 @@
  * Shows an anchor's detail page: it resolves the anchor's id, name and portrait from the intent,
  * loads that anchor's fans into a two-row list and keeps a follow state on the first row.
  * Pull-to-refresh drives loading: autoRefresh fires the refresh listener, which calls getData.
+ * The refresh indicator stays up until that load ends. A refresh that fails keeps the page that is
+ * already on screen and shows a short message; only a load with nothing on screen yet shows the
+ * failed view.
  * getData fetches the fans, then asks AttentionPresenter for the follow status, which comes back
  * through isAttention. The adapter's up callback sends follow and unfollow requests through the
  * same presenter, and scrolling fades the title bar in.
@@ -9,6 +12,7 @@
 package com.quararia.millionsboss.ui.activity
 
 import android.graphics.Color
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.quararia.millionsboss.api.apiservice
 import com.quararia.millionsboss.api.result
@@ -85,10 +89,20 @@
     val attentionPresenter = AttentionPresenter(this)
 
     /**
+     * True once a load has got past showLoadSuccess, so the rows are really on screen. Rows in the
+     * adapter alone do not prove that, because getData fills the adapter before it reaches
+     * showLoadSuccess.
+     */
+    private var contentShown = false
+
+    /**
      * Rows of type 30 and 31 both share the same Fans object; any failure, whether network or
-     * parsing, is logged and shows the failed view.
-     */
-    fun getData() {
+     * parsing, is logged and passed on to handleGetDataFailure.
+     *
+     * onFinished runs when the load ends, after a success as well as after a failure. It does not
+     * wait for the follow status, which comes back separately through isAttention.
+     */
+    fun getData(onFinished: () -> Unit = {}) {
         presenterScope.launch {
             try {
                 val fans = apiservice.getFans(JSONObject().apply {
@@ -96,6 +110,9 @@
                 }.toBody()).result<Fans>()
                 mAdapter.replaceData(mutableListOf<SimpleModelMultiple>().apply {
                     add(SimpleModelMultiple(30).apply {
+                        // The adapter still holds the previous rows here, so the follow state on
+                        // screen carries over until isAttention delivers the current one.
+                        mAdapter.mData.firstOrNull()?.let { isGz = it.isGz }
                         mFans = fans
                     })
                     add(SimpleModelMultiple(31).apply {
@@ -106,10 +123,27 @@
                 // later writes to it.
                 attentionPresenter.getStatus(userId)
                 showLoadSuccess()
+                contentShown = true
             } catch (e: Throwable) {
                 ViseLog.d(e)
-                showLoadFailed()
-            }
+                handleGetDataFailure()
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * The failed view is only for a page that has shown nothing yet. Once there is content, a
+     * failed refresh leaves it in place and just tells the user.
+     */
+    private fun handleGetDataFailure() {
+        if (!contentShown) {
+            showLoadFailed()
+        } else if (!isDestroyed) {
+            // Leaving the page during a refresh can also end up here, and that is no failure the
+            // user needs to hear about.
+            Toast.makeText(this, "Refresh failed", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -144,8 +178,9 @@
 
         ui.srl.apply {
             setOnRefreshListener {
-                getData()
-                finishRefresh()
+                // getData only starts the load, so the indicator is finished from its callback and
+                // not right after the call.
+                getData { finishRefresh() }
             }
         }
         // Pull-to-refresh is enabled only while the first callback reports true and the title bar
